Some alert types can be looked up successfully from a server value and still refuse to build an alert: createAlert on them throws UnsupportedOperationException. Code holding a looked-up AlertType has no way to find this out beforehand. It must hard-code the refusing constants or catch the exception.

Let callers ask an AlertType whether createAlert is usable on it, without a Context or a DummyAlert and without triggering the exception. The answer should be no for push notification registration, proxy access expiration, web only and new feature, and yes for all other types. Lookups, codes, keys, exceptions and their messages stay as they are.

AlertType does two jobs that do not quite meet. It resolves a server value to a constant, and through createAlert it turns a parsed DummyAlert into a model. For PUSH_NOTIFICATION_REGISTRATION, PROXY_ACCESS_EXPIRATION, WEB_ONLY and NEW_FEATURE the first job works and the second always fails, because their createAlert bodies do nothing but throw UnsupportedOperationException with a message naming an AlertFactory method. The comment on the first of them even warns that a successful lookup does not rule out the exception, yet the enum offers nothing to act on that warning.

This matters because the lookup input comes from outside. DummyAlert sets its type with AlertType.fromInt and AlertType.fromString on a value taken from XML, and with fromInt again when it is read back from a parcel. So a DummyAlert can carry one of these four types if the value says so. Whatever later calls createAlert on that type probably assumes that a resolved type is a usable one; how those callers deal with the exception today still has to be checked, and it does not affect the design here.

Take the code -12. AlertType.fromInt(-12) yields WEB_ONLY, and calling createAlert on it throws with "Invalid call, use AlertFactory.makeJumpToWebAlert". Today the only ways to avoid that are to compare against WEB_ONLY and its three companions by name, or to attempt the call and catch. With a canCreateAlert method on the enum, the same lookup still yields WEB_ONLY, canCreateAlert returns false, and the caller can skip the alert or take another route. The string "push_notification_registration" behaves alike: it resolves to PUSH_NOTIFICATION_REGISTRATION as before, and the new method answers false for it.

I want the default answer to be true on the enum itself, with the four refusing constants overriding it to false. That follows the style already in place, where each constant body carries its own behaviour, and it puts the false directly beneath the throw it describes. Whoever turns one of these into a buildable type will see both methods together and is unlikely to change only one.

Other shapes are possible. The four constants have the codes -10 to -13, so a numeric test on the code would be shorter, but it would give the sign or range of a code a meaning that nothing enforces, and a later constant with a negative code could silently get the wrong answer. A switch inside the method would work as well, but it keeps a second list of names far from the bodies that throw. Making the method abstract would force every constant to answer, at the price of repeating the same true in all the ordinary ones. Catching the exception inside the method is worst, since it would have to build a model merely to answer a question.

The weak side of a default is that a future constant which throws could forget the override and claim to be creatable. I accept that, but the documentation of the method should say plainly that the two overrides belong together. The comments on createAlert and on PUSH_NOTIFICATION_REGISTRATION should also point to the new check, because those are the places where a reader learns about the exception.

Nothing that exists should behave differently. The constants keep their codes and keys, createAlert keeps its signature, and the four exceptions keep their type and text, so a caller that never asks the question gets just what it gets now. The check is not called from inside createAlert, and the lookups do not filter by it: returning some other type for -10 would hide the real one from code that compares constants by identity.

A test should walk over AlertType.values() and assert that canCreateAlert is false for exactly these four constants and true for the rest. For each false one it should also assert that createAlert(null, null) throws UnsupportedOperationException, which works without a Context because the throw is the only statement in those bodies. This second assertion ties the answer to the actual behaviour. Checking that the constructible types really build their models needs a real DummyAlert and probably an Android environment, so I would leave it out of that test.

@@ -331,14 +331,19 @@
 
     /**
      * fromInt(-10) or fromString("push_notification_registration") returns this constant normally,
-     * so a successful lookup alone does not rule out the exception. The exception message names
-     * the factory method to use instead.
+     * so a successful lookup alone does not rule out the exception. Ask canCreateAlert to find out
+     * without triggering it. The exception message names the factory method to use instead.
      */
     PUSH_NOTIFICATION_REGISTRATION(-10, "push_notification_registration") {
         @Override
         public BaseAlert createAlert(Context context, DummyAlert dummyAlert) {
             throw new UnsupportedOperationException("Invalid call, use AlertFactory.makePushNotificationRegistrationAlert");
         }
+
+        @Override
+        public boolean canCreateAlert() {
+            return false;
+        }
     },
 
     PROXY_ACCESS_EXPIRATION(-11, "proxy_access_expiration") {
@@ -346,6 +351,11 @@
         public BaseAlert createAlert(Context context, DummyAlert dummyAlert) {
             throw new UnsupportedOperationException("Invalid call, use AlertFactory.makeAccessExpirationAlert");
         }
+
+        @Override
+        public boolean canCreateAlert() {
+            return false;
+        }
     },
 
     WEB_ONLY(-12, "web_only") {
@@ -353,12 +363,22 @@
         public BaseAlert createAlert(Context context, DummyAlert dummyAlert) {
             throw new UnsupportedOperationException("Invalid call, use AlertFactory.makeJumpToWebAlert");
         }
+
+        @Override
+        public boolean canCreateAlert() {
+            return false;
+        }
     },
 
     NEW_FEATURE(-13, "newfeature") {
         @Override
         public BaseAlert createAlert(Context context, DummyAlert dummyAlert) {
             throw new UnsupportedOperationException("Invalid call, use AlertFactory.makeNewFeatureAlert");
+        }
+
+        @Override
+        public boolean canCreateAlert() {
+            return false;
         }
     },
 
@@ -411,8 +431,23 @@
     /**
      * Each constant body supplies the override. The Context argument is ignored by the constants
      * whose models are built from the DummyAlert alone.
+     *
+     * @throws UnsupportedOperationException If {@link #canCreateAlert()} returns {@code false} for this AlertType.
      */
     public abstract BaseAlert createAlert(Context context, DummyAlert dummyAlert);
+
+    /**
+     * Tells whether {@link #createAlert(Context, DummyAlert)} can be used on this AlertType.
+     * </p>
+     * A constant whose createAlert throws UnsupportedOperationException must also override this
+     * method to return {@code false}; nothing else keeps the two in step.
+     *
+     * @return {@code true} if createAlert builds an alert, {@code false} if it always throws because
+     * alerts of this type are made through a dedicated AlertFactory method.
+     */
+    public boolean canCreateAlert() {
+        return true;
+    }
 
     /**
      * A backing field for {@link #getTypeInt()}.
